Theme image addresses can ask for the wrong picture. A screen exactly 320 or 480 pixels wide gets the next larger size, wasting download and memory, and on devices whose language has its own numerals the size may not be written in plain digits. Each address should carry the exactly matching size when there is one, in ASCII digits.

The loop in getThemeImageUrl walks TYPE and stops at the first entry strictly greater than metrics.widthPixels. An entry equal to the screen width is therefore passed over, although a picture of that width fills the screen without scaling. With a width of 480, the present condition rejects 320 and 480 and settles on 720; with 320 it settles on 480. The comment above the loop describes this outcome accurately, so it has to change along with the behaviour.

Making the comparison inclusive is enough. A width of 480 then stops at 480, and 320 stops at 320. Widths between sizes keep their result: 300 still gives 320 and 481 still gives 720. A width of 720 gives 720 either way, today because the loop runs out on the last entry and afterwards because it matches. 1080 still runs past the end and keeps 720. I could add more entries to TYPE instead, but that would request sizes the server may not hold, while 320 and 480 are already requested for narrower screens.

The second fault is in the same result. String.format without a locale uses the device default, and an integer conversion such as %d follows that locale's digits. With Persian as the default, 480 can come out as ۴۸۰, which is unlikely to match any image on the server. Passing Locale.US fixes the digits whatever the device language is. Replacing the specifier by hand would also avoid the locale, but it would tie the method to one spelling of the specifier, whereas format accepts any integer form. This needs an import of java.util.Locale.

A test should pin widths 320, 480, 481, 720 and 1080 to 320, 480, 720, 720 and 720, and repeat one of them with a Persian default locale, expecting ASCII digits. The method reads its metrics from the application context, so such a test probably needs an Android environment or a stubbed context.

@@ -32,6 +32,7 @@
 import com.talmeria.venues.model.v4.InputBase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserController extends BaseBizModule {
 	/**
@@ -203,17 +204,19 @@
 		Context context = AppUtil.getApplication();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int pic_type = 0;
-		// Picks the first size wider than the screen, or the last size if none is. Example: a
-		// width of 480 skips 320 and 480, since neither is greater, and gives 720; 300 gives 320;
+		// Picks the first size at least as wide as the screen, or the last size if none is.
+		// Example: a width of 480 matches 480 exactly and gives 480; 481 gives 720; 300 gives 320;
 		// 1080 runs past the end and keeps 720.
 		for (int i = 0; i < TYPE.length; i++) {
 			pic_type = TYPE[i];
-			if (pic_type > metrics.widthPixels) {
+			if (pic_type >= metrics.widthPixels) {
 				break;
 			}
 		}
-		// url must contain one integer format specifier, which receives the chosen width.
-		return String.format(url, pic_type);
+		// url must contain one integer format specifier, which receives the chosen width. The
+		// locale is fixed because the default one may write the number with non-ASCII digits,
+		// which do not belong in an image address.
+		return String.format(Locale.US, url, pic_type);
 	}
 
 	public void insertUserList(List<User> users) {
